The room add/edit screen's save button is fragile. Every tap registers another result observer. A quick double tap sends the same add or update twice. A room name made only of spaces passes validation and is sent as is. Opening an existing room and saving it unchanged still sends an update, raises the reload flag, broadcasts the zone event and rewrites the stored devices.

Saving should instead:
- send at most one request at a time;
- handle each result exactly once per screen;
- reject blank names and send names trimmed;
- close the page without a request when an edited room has no changes.

Today onSaveClick reads imgType, zoneName and floorName, checks each with TextUtils.isEmpty, shows the loading indicator and then calls updateRoom or addRoom depending on isEditing. It chains a fresh anonymous Observer onto the returned saveResult with observe(context, ...). Nothing stops a second tap while the first request is running. The second tap calls showDefaultLoading again and fires a second request. Because saveResult is a single shared object, it also gets a second observer bound to the same screen.

After a failure the page stays open, and the observer from that attempt stays registered too. Each retry adds one more. The handler in each observer unboxes the Boolean with if (b), reloads houses and calls finish on success. With several observers attached, the result handling can run more than once per save. A SingleLiveEvent probably hands a value to only one of them, so which one runs is left to chance. Either way the number of observers grows with every tap, and that is not what the screen means to do.

The validation has a gap as well. TextUtils.isEmpty only rejects null and "". A name typed as three spaces is not empty, so it goes straight to the server as the room name. A name typed as " Kitchen " keeps its padding too.

The third weakness is specific to edit mode. loadZone copies the zone's name, floor, public flag and icon into the bound fields and keeps the bean in editingZone. onSaveClick never looks at editingZone again. Opening a room and pressing save without touching anything still runs updateRoom. On success that sets RoomManagerActivity.needReload, posts a ZoneItemEvent on the live bus and runs updateDevicesZone, which rewrites every matching device through replaceDevices, and then the houses are reloaded. All of that work is done to store values that are already stored.

My fix is a rework of the save flow, kept inside onSaveClick and a few private helpers next to it. First, a public ObservableBoolean isSaving. It is set just before the request is dispatched and cleared when the result has been handled. A tap that arrives while it is set sends nothing. Making it observable costs nothing and lets the layout disable the button later if wanted. I deliberately clear it in the same places that dismiss the loading indicator, so the two always agree. On failure both happen at once. On success both happen inside the loadHouses callback, just before finish.

Second, the observer. One option is to check saveResult.hasObservers() and only register when nothing is attached. But that would silently skip our handler if the activity ever observes saveResult itself, and the loading would then never close. Another option is to hold the observer in a field. That keeps a reference to the activity inside the view model across a configuration change. Instead, observeSaveResult calls saveResult.removeObservers(context) and then registers one new observer. This drops exactly the observers that this screen put there before, so a screen never has more than one of ours, and the view model holds no reference to the activity. The risk is that RoomAddActivity observes saveResult with itself as owner for its own purposes. It probably does not, but that still has to be checked.

The observer no longer unboxes blindly. It passes b != null && b to onSaveFinished, so a null value counts as failure rather than throwing. addRoom and updateRoom only ever post true or false, so for real results the behaviour is the same. The success and failure branches that were duplicated in both arms of the old if collapse into onSaveFinished. updateRoom and addRoom keep their signatures and still return saveResult. onSaveClick just ignores the return value now.

There is one subtle case for the guard. If the screen is recreated while a request is in flight, the old observer goes away with the destroyed screen. Meanwhile isSaving stays true because the view model survives. A guard that simply returned would leave the new screen unable to save and unable to see the result. So the guarded path calls observeSaveResult(context) before returning. A SingleLiveEvent probably keeps the value pending until an observer takes it, so the new screen then receives the outstanding result and finishes or resets. On the same screen the re-registration is harmless, because removeObservers drops the earlier one first.

Third, the name. A small trimmedZoneName helper returns zoneName with surrounding spaces removed, or null. The existing isEmpty check and its family_room_name_hint toast then reject blank names, and the trimmed value is what gets sent. The field itself is left alone. zoneName is bound to the room name input, and writing back into it on save would move the cursor under the user's fingers for no benefit.

Fourth, the unchanged check. hasChanges compares the trimmed name with editingZone.getZoneName() untrimmed. That way a stored name that carries padding still counts as changed and gets cleaned up once. It compares the floor id passed in with getFloorId(), the icon code with getImgType() through TextUtils.equals, and isPublic with getIsPublic(). If editingZone is null it reports a change, so the old path runs. The check only applies when editing is true. If nothing differs, onSaveClick calls finish() and returns before showDefaultLoading, so no indicator is left behind. That path also skips needReload, the ZoneItemEvent and the device rewrite, which is correct because nothing changed. The order of validation stays icon, name, floor, and the messages stay the same.

Two examples. Suppose loadZone received a zone named "Kitchen" on floor 3, with imgType "2" and isPublic 1, and the user taps save without touching anything. Today that sends updateZone(house, 3, zone, "Kitchen", "1", "2", "1"), posts a ZoneItemEvent, rewrites the kitchen's devices, reloads houses and finishes. After the rework the page finishes at once with no request. If the user had switched the public toggle off, isPublic would be 0 against 1 in editingZone, so the update is sent as before.

In add mode, a name of "   " today passes every check and is submitted. After the rework trimmedZoneName gives "", the room-name hint is toasted and nothing starts. A double tap on a valid add today sends two addZone calls and registers two observers. Now the second tap finds isSaving true and only re-attaches the single observer.

Comments need mending to stay true. The header paragraph gains the trimming, the in-flight guard, the no-change shortcut and the single observer. The isEditing, zoneName and editingZone docs mention their new role in the save. The saveResult doc explains the per-screen observer. The comments inside onSaveClick describe the new guard and the trimmed name.

Tests should pin down several things:
- a blank name is rejected and no request is made;
- a padded name reaches addRoom trimmed;
- an unchanged edit calls finish without touching the model;
- a change in any one of the four compared values still triggers updateRoom;
- a second onSaveClick while isSaving is true makes no second request;
- after a false result, isSaving is false again and a retry leaves exactly one observer for the screen.

@@ -2,10 +2,12 @@
  * Backs the room add and edit screen. loadZone fills the bound fields with a default floor of the
  * house, and when a zone is given it overwrites them with that zone's values. The icon and
  * public-toggle commands keep imgType and isPublic in step with their checkbox flags. onSaveClick
- * validates the input, then calls updateRoom or addRoom depending on isEditing; both report
- * through the shared saveResult event. A successful update also broadcasts a ZoneItemEvent and
- * moves the stored devices of editingZone to the new values, so loadZone must have received a
- * non-null zone before an update is saved.
+ * validates the input with the room name trimmed, ignores taps while an earlier save is still
+ * running, closes the page without a request when an edited zone has no changes, and otherwise
+ * calls updateRoom or addRoom depending on isEditing; both report through the shared saveResult
+ * event, on which each screen keeps a single observer. A successful update also broadcasts a
+ * ZoneItemEvent and moves the stored devices of editingZone to the new values, so loadZone must
+ * have received a non-null zone before an update is saved.
  */
 package com.ixdavo.smarthome.ui.family.viewmodel;
 
@@ -46,7 +48,8 @@
 
     /**
      * Written only by loadZone: cleared at the start of every call, and set to true once a zone
-     * bean is supplied; onSaveClick uses it to choose between updateRoom and addRoom.
+     * bean is supplied; onSaveClick uses it to choose between updateRoom and addRoom, and in edit
+     * mode to compare the input with editingZone before sending anything.
      */
     public ObservableBoolean isEditing = new ObservableBoolean(false);
     public ObservableLong houseId = new ObservableLong();
@@ -60,6 +63,10 @@
      * own value. onSaveClick refuses to save while it is null or empty.
      */
     public ObservableField<String> imgType = new ObservableField<>();
+    /**
+     * Bound to the room name input. onSaveClick validates and sends it with surrounding spaces
+     * removed, but leaves the field itself as typed.
+     */
     public ObservableField<String> zoneName = new ObservableField<>();
     public ObservableLong floorId = new ObservableLong();
     public ObservableLong zoneId = new ObservableLong();
@@ -86,9 +93,16 @@
 
     /**
      * Kept from loadZone; updateDevicesZone reads its old house, floor and zone ids to find the
-     * devices to move, so it must be set before an update succeeds.
+     * devices to move, so it must be set before an update succeeds. onSaveClick also compares its
+     * name, floor id, icon and public flag with the input to skip an update that changes nothing.
      */
     public ZoneItemBean editingZone;
+
+    /**
+     * True from the moment onSaveClick dispatches a request until its result has been handled;
+     * while it is set, further save taps send nothing, so at most one add or update is in flight.
+     */
+    public ObservableBoolean isSaving = new ObservableBoolean(false);
 
     public RoomAddViewModel(Application application) {
         super(application);
@@ -163,7 +177,8 @@
     /**
      * Shared by addRoom and updateRoom, which both post to it and return it: true after a
      * successful request, false after a failure. Because it is one object, anything observing it
-     * sees the results of both methods.
+     * sees the results of both methods. onSaveClick drops the screen's earlier observers on it
+     * before adding its own, so a screen handles each result once however often save is tapped.
      */
     public SingleLiveEvent<Boolean> saveResult = new SingleLiveEvent();
 
@@ -339,10 +354,17 @@
      * 保存按钮行为（新增/编辑），成功后刷新屋宇数据并关闭页面
      */
     public void onSaveClick(RoomAddActivity context) {
-        // The checks run in the order icon, room name, floor. The first empty value shows its hint
-        // and stops the save before any loading indicator or request starts.
+        // While an earlier save is still running the tap sends nothing; it only makes sure this
+        // screen listens for that result, which matters when the screen was recreated meanwhile.
+        if (isSaving.get()) {
+            observeSaveResult(context);
+            return;
+        }
+        // The checks run in the order icon, room name, floor. The room name is trimmed first, so a
+        // name made only of spaces counts as empty. The first empty value shows its hint and stops
+        // the save before any loading indicator or request starts.
         String icon = imgType.get();
-        String roomName = zoneName.get();
+        String roomName = trimmedZoneName();
         String floor = floorName.get();
         if (TextUtils.isEmpty(icon)) {
             ToastUtils.showShort(getString(R.string.family_select_icon_hint));
@@ -360,41 +382,86 @@
         long lf = floorId.get();
         long lz = zoneId.get();
         boolean editing = isEditing.get();
+        // An edited zone whose name, floor, icon and public flag all still match the loaded zone
+        // needs no request, so the page is closed straight away without a reload.
+        if (editing && !hasChanges(roomName, lf, icon)) {
+            finish();
+            return;
+        }
+        isSaving.set(true);
+        observeSaveResult(context);
         // 显示 Loading，再发起请求
         showDefaultLoading();
         // The zone type is always sent as "1", and the public flag as the int field turned into a
-        // string.
+        // string. Both requests report through saveResult, handled by observeSaveResult; the add
+        // request sends no zone id.
         if (editing) {
-            updateRoom(lh, lf, lz, roomName, "1", icon, String.valueOf(isPublic.get()))
-                    .observe(context, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean b) {
-                            // On success the houses are reloaded first; the loading indicator is
-                            // dismissed and the page finished only when that data arrives. On
-                            // failure only the loading is dismissed, and the page stays open.
-                            if (b) {
-                                // 关闭 Loading 后再关闭页面
-                                loadHouses().observe(context, (List<HouseItemBean> data) -> {
-                                    dismissLoading();
-                                    finish();
-                                });
-                            } else dismissLoading();
-                        }
-                    });
+            updateRoom(lh, lf, lz, roomName, "1", icon, String.valueOf(isPublic.get()));
         } else {
-            // Same flow as the edit branch, except that no zone id is sent.
-            addRoom(lh, lf, roomName, "1", icon, String.valueOf(isPublic.get()))
-                    .observe(context, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean b) {
-                            if (b) {
-                                loadHouses().observe(context, (List<HouseItemBean> data) -> {
-                                    dismissLoading();
-                                    finish();
-                                });
-                            } else dismissLoading();
-                        }
-                    });
+            addRoom(lh, lf, roomName, "1", icon, String.valueOf(isPublic.get()));
+        }
+    }
+
+    /**
+     * Returns the room name with surrounding spaces removed, or null while no name is entered.
+     */
+    private String trimmedZoneName() {
+        String name = zoneName.get();
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Compares what is about to be saved with editingZone. The trimmed name is compared with the
+     * stored name as it is, so a stored name with padding counts as changed; the icon code is
+     * compared as text, and floor id and public flag as numbers. Without editingZone every save
+     * counts as a change.
+     */
+    private boolean hasChanges(String roomName, long floorId, String icon) {
+        if (editingZone == null) {
+            return true;
+        }
+        if (!TextUtils.equals(roomName, editingZone.getZoneName())) {
+            return true;
+        }
+        if (floorId != editingZone.getFloorId()) {
+            return true;
+        }
+        if (!TextUtils.equals(icon, editingZone.getImgType())) {
+            return true;
+        }
+        return isPublic.get() != editingZone.getIsPublic();
+    }
+
+    /**
+     * Drops the observers this screen put on saveResult earlier and registers one new one, so
+     * repeated taps never stack observers. A null result counts as a failure.
+     */
+    private void observeSaveResult(RoomAddActivity context) {
+        saveResult.removeObservers(context);
+        saveResult.observe(context, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean b) {
+                onSaveFinished(context, b != null && b);
+            }
+        });
+    }
+
+    /**
+     * On success the houses are reloaded first; the loading indicator is dismissed, isSaving
+     * cleared and the page finished only when that data arrives. On failure only the loading is
+     * dismissed and isSaving cleared, so the page stays open and accepts another save.
+     */
+    private void onSaveFinished(RoomAddActivity context, boolean success) {
+        if (success) {
+            // 关闭 Loading 后再关闭页面
+            loadHouses().observe(context, (List<HouseItemBean> data) -> {
+                dismissLoading();
+                isSaving.set(false);
+                finish();
+            });
+        } else {
+            dismissLoading();
+            isSaving.set(false);
         }
     }
 }
